Picking a start station means opening one group after another and reading through every name in its grid. Nothing tells the user which group a station is in, so a known name is slow to find. Let the user search from a button above the groups: typing part of a name narrows each grid to matching stations, shows the match count on every group title and opens the first group with a match. When nothing matches, say so and leave the list alone. The user can return to the full list, and the search survives the screen being recreated. Picking a station returns what it does today.

Today the only way to reach a station is to expand a group and read its grid. getChildView takes whatever table getBaseInfoOrderBy gives for the group position, or MyUtil.hotCity_startStation when that load throws or comes back empty, and shows every row of it. getGroupView shows only the group name. Since expanding a group collapses the rest, someone who guesses the wrong group has to start again in the next one. The need comes from that combination: full grids, one at a time, and no hint on the titles.

What I want is a narrowing step between the table and the grid. The load and its fallback sit inline in getChildView, so nothing else can ask for a group's stations. I move them into loadStations with the same try, the same printed stack trace and the same fallback test. Search then looks at exactly the rows the user would see on opening the group, including the default table when the load fails.

The state is two fields. filter holds the text in force and is empty when there is none. matches holds the rows found for each group position and is null when no search is active. getChildView uses matches[groupPosition] when a search is active and calls loadStations otherwise. I compute the matches once, when the user confirms, because the titles need counts for all groups at the same time, and reloading every table whenever a title is drawn would be wasteful.

I do not go further and keep the unfiltered tables too. Without a search each rebuild of a grid still loads its table, as it does now, so freshness does not change in the ordinary case. While a search is active the grids show the rows as they were when it was confirmed, which seems right for a list of results. Confirming again runs a new load for every group.

The important detail is that findStations keeps whole rows, not names. getTip reads hotCityStartStation[position][1], so the position tapped in the grid must index the same table that supplied the names. Because the narrowed table is assigned to hotCityStartStation before hotCity is sized from it, the two stay aligned. Filtering only the name array would make a tap return one station's name with another one's tip.

Take a group whose table is {"广州","A"}, {"长沙","B"}, {"韶关","C"}. Under the present lines the grid has three cells, 长沙 is at position 1, and its tip column is B. With a search for 沙, findStations returns the single row {"长沙","B"}, the grid has one cell at position 0, and getTip(0) gives B. The name and the tip that go back are the same in both cases; only the position differs.

A second input is a search for 北京 when no group holds it. Every entry of found has length 0, first stays -1, and applyFilter shows a short message and returns before touching filter or matches. The list stays as it was, including an earlier search if one was active. I prefer that to emptying every group, which would leave the user on a dead screen with nothing to tap.

For the entry point I considered an options menu, but a menu is easy to miss and depends on the device offering a way to open it. A text field inside the list is awkward as well, since list rows and keyboard focus tend to fight when the list lays itself out again. A button as the list's header that opens a small dialog avoids both. The button also shows the current text, so a narrowed list is never mistaken for the full one.

The header has a consequence in onCreate. Older platform versions insist that header views are added before the adapter is set, and at present eListView is only assigned after setListAdapter. I therefore fetch the list first, add the button, and then set the adapter. The divider height and the context menu registration stay. The adapter field also has to be typed as MyExpandableListAdapter, because the ExpandableListAdapter interface has no notifyDataSetChanged, and a confirmed search must trigger a rebuild.

After a successful search I call expandGroup on the first group with a match and scroll to it. The existing rule that expanding one group collapses the rest should then apply as it does for a tap, so I add no collapsing of my own. A group without matches reports zero children through getChildrenCount, so opening it shows nothing, and its title says 0. The counts appear only while a search is active; otherwise the titles are the plain names.

Stable ids need a moment's thought, because the child count can now change after onCreate. Ids are positions, and a search only hides or shows a group's single child; it never moves one. The ids therefore keep their meaning and hasStableIds can stay as it is. The comment beside getGroupId argues from lists that never change, so I reword it to give the reason that now holds.

Input handling is deliberately plain. The text is trimmed, and a blank confirmation means the full list, the same as the separate show-all choice; cancel does nothing. Matching is a case-sensitive substring test on the first column, which suits Chinese names. Blank names cannot match, since an empty string does not contain a non-empty text. If several groups fall back to the default table, a station appears under each of them, which is also what opening those groups shows today.

A rotation would otherwise drop the search, so the text is saved and applied again in onCreate. I save only the text and not the rows, because the tables can be loaded again. Booking input and rest-ticket screens both launch this activity by class; they probably read just the returned result and tip, and neither has to pass anything new. One thing still to be checked is how the grid's layout looks with very few names, since its height is probably tuned for a full table.

A test should pin down the alignment first: after a search, tapping the only match returns its own name and tip. It should also cover a search that matches only in a later group, which must open that group and show 0 on the earlier titles, and a search with no match, which must leave the previous state intact. Clearing must bring back full grids and plain titles. Recreating the activity with a search active should show the same narrowed list.

@@ -6,11 +6,16 @@
  * activity-wide hotCity and hotCityStartStation fields that the grid's click handler and getTip
  * read. A tap on a non-empty name returns the name and name-plus-tip as the result and finishes
  * the activity. Expanding a group collapses the rest.
+ * The button above the groups searches all of them by station name. While a search is active the
+ * grids are built from the rows it found instead of the full tables, and each group title shows
+ * its number of matches.
  */
 package railway.cellcom.gd.telecom.formal.ui.booking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,7 +24,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ExpandableListAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -52,7 +58,20 @@
 	public List<List> children = new ArrayList<List>();
 
 	// 适配器
-	private ExpandableListAdapter adapter;
+	private MyExpandableListAdapter adapter;
+
+	private static final String SEARCH_LABEL = "查找车站";
+	private static final String STATE_FILTER = "filter";
+
+	/**
+	 * The text the grids are narrowed to, empty when every station is shown.
+	 */
+	private String filter = "";
+	/**
+	 * The matching rows of each group, indexed by group position; null when no search is active.
+	 */
+	private String[][][] matches = null;
+	private Button searchButton;
 
 	/**
 	 * Cached in onCreate so onGroupExpand can collapse groups through it.
@@ -85,13 +104,37 @@
 		children.add(dd);
 		children.add(tt);
 
+		eListView = getExpandableListView();
+		eListView.setDividerHeight(0);
+
+		// Older platforms only accept header views before the adapter is set.
+		searchButton = new Button(this);
+		searchButton.setText(SEARCH_LABEL);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+		eListView.addHeaderView(searchButton, null, false);
+
 		// 设置适配器
 		adapter = new MyExpandableListAdapter();
 		setListAdapter(adapter);
-		registerForContextMenu(getExpandableListView());
-
-		eListView = getExpandableListView();
-		eListView.setDividerHeight(0);
+		registerForContextMenu(eListView);
+
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			if (saved != null) {
+				applyFilter(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
 	}
 
 	// 内部类继承BaseExpandableListAdapter适配器
@@ -110,6 +153,10 @@
 		// 返回一级元素groupPosition的二级元素的数量
 		@Override
 		public int getChildrenCount(int groupPosition) {
+			// A group without any match has nothing to open.
+			if (matches != null && matches[groupPosition].length == 0) {
+				return 0;
+			}
 			return children.get(groupPosition).size();
 		}
 
@@ -119,23 +166,15 @@
 				ViewGroup parent) {
 			LogMgr.showLog("getChildView,groupPosition=" + groupPosition + ",childPosition=" + childPosition,
 					113);
-			// A fresh view is inflated on every call and convertView is not reused, so each
-			// rebuild reloads the station table.
+			// A fresh view is inflated on every call and convertView is not reused, so without a
+			// search each rebuild reloads the station table.
 			View v = LayoutInflater.from(HotCityListActivity.this).inflate(R.layout.expand_hotcity_list, null);
 			GridView gridView = (GridView) v.findViewById(R.id.grid_view);
 			LinearLayout ly = (LinearLayout) v.findViewById(R.id.hotcity_gridview);
-			String[][] orderbys = null;
-			try {
-				orderbys = MyUtil.getBaseInfoOrderBy(HotCityListActivity.this, groupPosition);
-			} catch (Exception e) {
-				// The exception is only printed and leaves orderbys null, which falls through to
-				// the static default table.
-				e.printStackTrace();
-			}
-			if (orderbys != null && orderbys.length > 0) {
-				hotCityStartStation = orderbys;
+			if (matches != null) {
+				hotCityStartStation = matches[groupPosition];
 			} else {
-				hotCityStartStation = MyUtil.hotCity_startStation;
+				hotCityStartStation = loadStations(groupPosition);
 			}
 
 			hotCity = new String[hotCityStartStation.length];
@@ -181,8 +220,8 @@
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			// Ids are the positions themselves, which fits hasStableIds returning true because the
-			// group and child lists do not change after onCreate.
+			// Ids are the positions themselves, which fits hasStableIds returning true because a
+			// search only hides or shows a group's single child and never moves a position.
 			return groupPosition;
 		}
 
@@ -193,6 +232,9 @@
 
 			TextView nameTV = (TextView) v.findViewById(R.id.name);
 			String name = groups.get(groupPosition);
+			if (matches != null) {
+				name = name + "（" + matches[groupPosition].length + "）";
+			}
 			nameTV.setText(name);
 
 			return v;
@@ -217,6 +259,93 @@
 	private String getTip(int position) {
 		String tip = hotCityStartStation[position][1];
 		return tip;
+	}
+
+	/**
+	 * Loads the full station table of a group, or the static default table when loading fails or
+	 * gives no rows.
+	 */
+	private String[][] loadStations(int groupPosition) {
+		String[][] orderbys = null;
+		try {
+			orderbys = MyUtil.getBaseInfoOrderBy(HotCityListActivity.this, groupPosition);
+		} catch (Exception e) {
+			// The exception is only printed and leaves orderbys null, which falls through to
+			// the static default table.
+			e.printStackTrace();
+		}
+		if (orderbys != null && orderbys.length > 0) {
+			return orderbys;
+		}
+		return MyUtil.hotCity_startStation;
+	}
+
+	/**
+	 * Returns the rows whose name contains the text. Whole rows are kept so that getTip still
+	 * finds the tip that belongs to the name.
+	 */
+	private String[][] findStations(String[][] stations, String text) {
+		List<String[]> found = new ArrayList<String[]>();
+		for (int i = 0; i < stations.length; i++) {
+			String name = stations[i][0];
+			if (name != null && name.contains(text)) {
+				found.add(stations[i]);
+			}
+		}
+		return found.toArray(new String[found.size()][]);
+	}
+
+	/**
+	 * Narrows all groups to the text and opens the first one with a match. An empty text shows
+	 * every station again; a text without any match leaves the list as it is.
+	 */
+	private void applyFilter(String text) {
+		String[][][] found = null;
+		int first = -1;
+		if (text.length() > 0) {
+			found = new String[groups.size()][][];
+			for (int i = 0; i < found.length; i++) {
+				found[i] = findStations(loadStations(i), text);
+				if (first < 0 && found[i].length > 0) {
+					first = i;
+				}
+			}
+			if (first < 0) {
+				Toast.makeText(this, "没有找到包含“" + text + "”的车站。", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		filter = text;
+		matches = found;
+		searchButton.setText(text.length() > 0 ? SEARCH_LABEL + "：" + text : SEARCH_LABEL);
+		adapter.notifyDataSetChanged();
+		if (first >= 0) {
+			eListView.expandGroup(first);
+			eListView.setSelectedGroup(first);
+		}
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filter);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(SEARCH_LABEL);
+		builder.setView(input);
+		builder.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(input.getText().toString().trim());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
